The driver menu always offers all nine items as usable. Whoever builds the menu has no way to say that an action does not apply right now, so a tap on it closes the menu and runs its callback regardless. Let the caller decide, for each item by its place in the menu, whether it can be used. An unusable item should stay in its place but look disabled, and tapping it should neither close the menu nor run anything. If the caller says nothing, all nine items must work as they do today.

In mode 0 this class builds nine dropdown items, and each is written out in full: a text from ComposableLambdaHolder and an onClick that sets expanded.value to false and then calls one stored callback. None of the nine passes anything for enabled, so Material's default applies and every item is live whenever the menu is open. The second constructor takes nine callbacks and a MutableState, which leaves no room to say that an action is unavailable.

The only workaround open to a caller today is to pass a callback that does nothing. That is a poor answer, because the item still looks active, the tap still sets expanded.value to false, and the menu closes with no visible effect. The driver cannot tell an action that is unavailable from one that failed. The missing piece is information the item needs when it is drawn, so a change inside the callbacks cannot supply it.

DropdownMenuItem already has an enabled parameter that does what I want: a disabled item is drawn in the disabled colours and does not receive clicks. Because onClick never runs, both halves of the unwanted behaviour go away together, the closing of the menu and the callback. I don't need a check inside onClick, and adding one would only give a second place where the same rule could drift.

The next question is how a caller names an item. Parameter names are no help, since the fields are shared between the two modes and several carry names from the text-field mode: the sixth callback is called focusManager and the seventh label. The driver chrome also passes its own onLogoutClick as the ninth argument, while the parameter called onLogoutClick is the fifth. Position is the one thing that means the same on both sides, so I count from 0 in the order the constructor takes the callbacks, which is also the order of the items on screen.

For the shape of the answer I prefer a function from position to Boolean over nine separate flags or a set of positions. Nine flags would double an already long parameter list. A set would work, but its contents are fixed when the object is built. A function called while the item composes can read snapshot state, and Compose then redraws the item when that state changes, even with the menu already open. If the function reads an ordinary variable, the item only catches up at the next recomposition, which is the usual rule in Compose.

Making the callbacks nullable, with null meaning disabled, is tempting because it adds no parameter. I decide against it. It would change the types of the constructor parameters and of public properties such as onEditClick, and the text-field mode uses those same properties as plain callbacks. Leaving unusable items out altogether is the other option, but then the remaining items shift up, and the driver loses the hint that the action exists.

The new parameter goes last in the second constructor and defaults to a function that returns true. The driver chrome builds the menu with ten positional arguments, eight from its menu array, then its onLogoutClick and the menuOpen state, and that call keeps compiling and gets nine enabled items. The two constructors still differ in their second parameter, a FocusManager against a callback, so the extra default creates no ambiguity between them.

The property is a val without an initialiser, so both constructors have to assign it. The first constructor sets it to a function returning true. Mode 1 has no menu items and never asks, so the value has no effect there, and I say so in the property's comment. I don't add a parameter to the first constructor, since it would suggest that the text-field mode honours it.

Writing enabled into each of the nine blocks would mean nine nearly identical additions, each with its own number buried in seven lines. A wrong index would be easy to make and hard to spot. I move the shared part into a private composable, MenuItem, which takes the position, the text, the expanded state and the callback. The menu then reads as nine short calls in which position, text and callback sit side by side. This is the only restructuring, and it exists so that the enabled rule is written once.

The order inside onClick has to survive the move. The comment above the menu explains that the state is cleared before the callback runs, so that a callback which sets it back to true is not overwritten. MenuItem keeps that order, setting expanded.value to false first and calling onSelect second, so the comment stays true for every item.

One small difference comes with this. The casts of focusManager, label, onValueChange and options to a no-argument callback currently happen inside onClick, when the item is tapped. As arguments to MenuItem they happen when the menu composes. The second constructor accepts only functions of that type for these parameters, and mode 0 is set only there, so the casts succeed either way and nobody sees a change.

Take a caller that wants the ninth item off and passes a function returning it != 8. At present that cannot be expressed: tapping the ninth item sets expanded.value from true to false and runs the callback held in options. With the change, MenuItem asks for position 8, gets false, and passes enabled = false. The tap is ignored, expanded.value stays true and the callback does not run. Position 7 gets true, so the eighth item still closes the menu and runs the callback held in onValueChange.

Now take a caller that passes nothing and a tap on the first item. Under the present lines expanded.value becomes false and onDismiss runs once. Afterwards isItemEnabled(0) returns true, the item is enabled, and the same two steps follow in the same order. At the other extreme, a function that always returns false gives a menu of nine greyed items, which is odd but consistent, and the menu can presumably still be closed by tapping outside it. Only positions 0 to 8 are ever asked for, so a function that mentions 9 simply has no effect.

A Compose UI test should pin down four things. With the default, each of the nine items runs its own callback exactly once and leaves the state false, which guards against a swapped callback or text. With one position refused, that item reports itself as not enabled, its callback count stays at 0 and the state stays true, and positions 0 and 8 are worth covering as the two ends. With a function that reads a MutableState, flipping the state while the menu is open should enable the item. Last, a callback that sets the state back to true should still find it true afterwards.

@@ -3,8 +3,9 @@
  * constructor (mode 1) stores a focus manager, field text, a text-change callback, an option list
  * and an option-click callback. When invoked in that mode, it builds a lazy-list item holding a
  * text field and, if there are options, an option list. The second constructor (mode 0) stores
- * nine click callbacks and a Boolean MutableState; when invoked, it builds nine dropdown menu
- * items that clear that state before running their callback. The fields are untyped so both modes
+ * nine click callbacks, a Boolean MutableState and a check that says which items can be used;
+ * when invoked, it builds nine dropdown menu items that clear that state before running their
+ * callback. The fields that change meaning between modes are loosely typed so both modes
  * can share them, and what each one holds depends on mode.
  */
 package app.driver.ui
@@ -61,6 +62,12 @@
      * callback handed to OptionList in mode 1.
      */
     val state: Any
+    /**
+     * Says whether the menu item at a position can be used. Positions count from 0 in the order
+     * the second constructor takes its callbacks, which is also the order on screen. Only mode 0
+     * asks it; mode 1 has no menu items.
+     */
+    val isItemEnabled: (Int) -> Boolean
 
     constructor(
         onDismiss: () -> Unit,
@@ -75,6 +82,7 @@
         state: Function1<*, *>
     ) {
         mode = 1
+        isItemEnabled = { true }
         this.onDismiss = onDismiss
         this.focusManager = focusManager
         this.onEditClick = onEditClick
@@ -97,9 +105,11 @@
         label: () -> Unit,
         onValueChange: () -> Unit,
         options: () -> Unit,
-        state: MutableState<*>
+        state: MutableState<*>,
+        isItemEnabled: (Int) -> Boolean = { true }
     ) {
         mode = 0
+        this.isItemEnabled = isItemEnabled
         this.onDismiss = onDismiss
         this.onEditClick = onEditClick
         this.onSyncClick = onSyncClick
@@ -110,6 +120,28 @@
         this.onValueChange = onValueChange
         this.options = options
         this.state = state
+    }
+
+    /**
+     * One menu item of mode 0. A disabled item is greyed out and ignores taps, so the menu stays
+     * open and the callback does not run. isItemEnabled is asked while composing, so the item
+     * follows any snapshot state that the check reads.
+     */
+    @Composable
+    private fun MenuItem(
+        position: Int,
+        text: @Composable () -> Unit,
+        expanded: MutableState<Boolean>,
+        onSelect: () -> Unit
+    ) {
+        DropdownMenuItem(
+            text = text,
+            onClick = {
+                expanded.value = false
+                onSelect.invoke()
+            },
+            enabled = isItemEnabled(position)
+        )
     }
 
     /**
@@ -136,69 +168,15 @@
                 // reopens the menu by setting the state back to true is not overwritten
                 // afterwards.
                 val menuContent: @Composable ColumnScope.() -> Unit = {
-                    DropdownMenuItem(
-                        text = ComposableLambdaHolder.firstItemText,
-                        onClick = {
-                            expanded.value = false
-                            onDismiss.invoke()
-                        }
-                    )
-                    DropdownMenuItem(
-                        text = ComposableLambdaHolder.secondItemText,
-                        onClick = {
-                            expanded.value = false
-                            onEditClick.invoke()
-                        }
-                    )
-                    DropdownMenuItem(
-                        text = ComposableLambdaHolder.thirdItemText,
-                        onClick = {
-                            expanded.value = false
-                            onSyncClick.invoke()
-                        }
-                    )
-                    DropdownMenuItem(
-                        text = ComposableLambdaHolder.fourthItemText,
-                        onClick = {
-                            expanded.value = false
-                            onSettingsClick.invoke()
-                        }
-                    )
-                    DropdownMenuItem(
-                        text = ComposableLambdaHolder.fifthItemText,
-                        onClick = {
-                            expanded.value = false
-                            onLogoutClick.invoke()
-                        }
-                    )
-                    DropdownMenuItem(
-                        text = ComposableLambdaHolder.sixthItemText,
-                        onClick = {
-                            expanded.value = false
-                            (focusManager as () -> Unit).invoke()
-                        }
-                    )
-                    DropdownMenuItem(
-                        text = ComposableLambdaHolder.seventhItemText,
-                        onClick = {
-                            expanded.value = false
-                            (label as () -> Unit).invoke()
-                        }
-                    )
-                    DropdownMenuItem(
-                        text = ComposableLambdaHolder.eighthItemText,
-                        onClick = {
-                            expanded.value = false
-                            (onValueChange as () -> Unit).invoke()
-                        }
-                    )
-                    DropdownMenuItem(
-                        text = ComposableLambdaHolder.ninthItemText,
-                        onClick = {
-                            expanded.value = false
-                            (options as () -> Unit).invoke()
-                        }
-                    )
+                    MenuItem(0, ComposableLambdaHolder.firstItemText, expanded, onDismiss)
+                    MenuItem(1, ComposableLambdaHolder.secondItemText, expanded, onEditClick)
+                    MenuItem(2, ComposableLambdaHolder.thirdItemText, expanded, onSyncClick)
+                    MenuItem(3, ComposableLambdaHolder.fourthItemText, expanded, onSettingsClick)
+                    MenuItem(4, ComposableLambdaHolder.fifthItemText, expanded, onLogoutClick)
+                    MenuItem(5, ComposableLambdaHolder.sixthItemText, expanded, focusManager as () -> Unit)
+                    MenuItem(6, ComposableLambdaHolder.seventhItemText, expanded, label as () -> Unit)
+                    MenuItem(7, ComposableLambdaHolder.eighthItemText, expanded, onValueChange as () -> Unit)
+                    MenuItem(8, ComposableLambdaHolder.ninthItemText, expanded, options as () -> Unit)
                 }
                 // Compiled composable lambdas take the composer and change flags as trailing parameters
                 (menuContent as ComposableLambda).invoke(scope, composer, changed)
